Result links that the search page gives as relative paths are stored as they stand, so a News entry's url cannot be opened outside that page. Entries should carry full links resolved against the fetched page's address, while links that are already absolute keep working.

The fetched document is reparsed with Jsoup.parse(doc.toString()), with no base URI. The reparsed tree therefore no longer knows where it came from. The link is then read with attr("href") on the collection of anchors, which returns the raw attribute text exactly as written. When the results page uses relative or root-relative hrefs, such as "/link?url=abc", that path goes straight into news.setUrl. The activity that adds these entries to its list gets a url that leads nowhere once it leaves the page. Whatever opens the link would need to know the page's host, and the News object does not record it.

jsoup can already resolve links, but only if the document has a base URI. So the first step is to reparse with the original document's location. I use doc.location() rather than baseUrl because it reflects the final address after any redirect, which is what relative links on the page are relative to. The second step is to read the link with absUrl("href"). I could also write attr("abs:href") on the Elements collection. However, Elements.attr skips elements whose resolved URL comes out empty, which subtly changes which anchor gets picked. So I loop explicitly. The first anchor that has an href is the one chosen, just as attr("href") chose it. It gets the resolved URL, or its raw href if resolution yields an empty string. That keeps the selection rule and the empty-string result for tables with no href unchanged.

Edge cases: an anchor without href is skipped in both versions. Tables with no anchors are still dropped by the isEmpty check above. A href like "javascript:void(0)" or one that cannot be resolved keeps its raw text, so nothing that produced a value before now produces an empty url. The comment above the url line has to change, because it describes the old attr behaviour. The title, source label and content handling stay as they are.

For a table whose first link has href "/link?url=abc", the url today is "/link?url=abc". With the change it becomes the fetched page's scheme and host followed by "/link?url=abc". An href that is already a full http link stays a full http link in both cases. A test should parse HTML with a base URI and check both a relative and an absolute link.

@@ -31,7 +31,8 @@
             // A timeout or other IOException is caught below, so callers get an empty list rather
             // than an exception.
             Document doc = Jsoup.connect(baseUrl).timeout(5000).get();
-            Document docTemp = Jsoup.parse(doc.toString());
+            // Reparse with the page's own location so relative links can be resolved against it.
+            Document docTemp = Jsoup.parse(doc.toString(), doc.location());
             Elements tables = docTemp.select("table");
             // Pages with fewer than three tables yield an empty list.
             if(tables.size()<3){
@@ -43,8 +44,19 @@
                 if(tab.getElementsByTag("a").isEmpty()){
                     continue;
                 }
-                // attr on an Elements collection returns the href of the first link that has one.
-                String url = tab.getElementsByTag("a").attr("href");
+                // The href of the first link that has one, made absolute against the page location
+                // so that relative result links can be opened directly. A link that cannot be
+                // resolved keeps its href as written.
+                String url = "";
+                for(Element link : tab.getElementsByTag("a")){
+                    if(link.hasAttr("href")){
+                        url = link.absUrl("href");
+                        if(url.isEmpty()){
+                            url = link.attr("href");
+                        }
+                        break;
+                    }
+                }
                 String text = tab.getElementsByTag("a").get(0).text();
                 // The source label is the second segment of the link text after splitting on "-",
                 // or on "_" when there is no dash; for example "Title-Source" gives "Source".
